Code that starts a snooze request has no way to learn how it ended. The reply handler shows its messages, makes its follow-up proxy call and writes its log, but the caller cannot tell whether the snooze was accepted, refused with a code, or lost to a network error, so it cannot react. Let a caller optionally ask to be told the outcome of each reply, including the accepted snooze date if there is one and the result code of a refusal. Callers that do not ask must see the same messages, logs and proxy call as today.

The handler is the only place where the result of a snooze request is known, and at present it keeps that knowledge to itself. Each branch ends in something the user or the log sees: a long message for a network error, a confirmation with a formatted date followed by a proxy call, or a log entry at level 4 for other codes. After that the method returns null. Nothing goes back to the code that asked for the snooze.

That matters because the caller hands the handler over and moves on. The startup code builds it inline, with itself, the activity, the payload, a game number and a push id, and passes it straight to the send call. It keeps no reference, and a reference would not help much: the handler has public fields for its inputs but none for the result. A caller that wants to reopen a snooze picker after a refusal, or update a label after an accepted one, has nothing to hook on to.

The outcomes fall into three groups that already exist as branches, so I want the notification to have the same shape. A small nested interface with one method for acceptance, one for a network error and one for a refusal does that. A single method taking the raw integer would be shorter, but every caller would then have to know that -1 means the network and 0 means success, and would repeat the branching that the handler has just done.

Storing the last result in a field is another possibility, and it fits the public-field style of the class. I reject it because the reply arrives later: the caller would have to poll, and could not tell a result not yet received from a result of 0. Subclassing and overriding handleMessage is no better, since the subclass would have to read the code out of the message bundle itself.

The listener comes in through a second constructor with one more parameter. The existing five-argument constructor stays and delegates with null, so the startup code compiles as it is and gets what it gets now. I prefer this to a setter because the other inputs are final and set at construction, and because a setter would leave a window in which the request is already sent and nobody is listening. The new field is private, as nobody outside needs to read it.

Order is the next decision. I notify last in each branch, after the message, the proxy call and the log. A listener may well close the screen or start another request, and the handler's own work should be finished by then. If a listener throws, the user has already seen the message and the log has been written. The cost is that a listener cannot suppress the built-in message, but that would be a different option and nothing here calls for it.

Acceptance has one subtle case. The success branch prepares the UI and then shows the confirmation only when the owner holds a snooze date. Without a date there is no message and no proxy call, yet the request has still been accepted. If I put the notification inside that inner condition, a caller would hear nothing in exactly the case where the screen says nothing either. So it goes after the inner block, and the date parameter is null when the owner has none. The interface comment has to say so, because an implementer would otherwise format it blindly.

The date itself needs some care. The branch now asks the owner for it twice, once for the null check and once inside the format call. A third read for the listener would make it possible, at least in principle, for the message and the notification to disagree. I read it once into a local and use that for the check, the message and the listener. The getter is probably a plain read, so one call instead of two should make no difference; that is worth a quick look before merging. Date is mutable and this one belongs to the owner, so the listener receives a copy.

Take a reply with code 0 while the owner holds a date of 1700000000000 milliseconds. Under the present lines the activity shows the snooze message with that date formatted, the proxy gets 463586 with the request code and type, and that is the end. Under the new lines all of this happens in the same order, and then onSnoozeAccepted receives a Date whose getTime() is 1700000000000. With no date held, the present lines only log and prepare the UI; the new ones do the same and then call onSnoozeAccepted(null).

Now take a reply with code 7. At present the last thing that happens is the level 4 log entry with the request body, and the number 7 goes no further than this method and whatever error handling ran before it. With a listener, onSnoozeRejected(7) follows the log entry. For a network error the long message appears as it does now, and onSnoozeNetworkError() follows; it carries no argument, since the method name already says everything that the code -1 would.

The contract I can promise is one call per reply, not one call per handler. If a caller sends again from the network-error method and reuses the same handler, the next reply is reported as well, which is what such a caller would want. If no reply ever arrives, no method is called. I do not add a timeout, because the handler does not know when the request was sent. The call runs on whatever thread handles the reply, and the interface comment states that too.

Among the comments, the class header describes what each code leads to, so it gains a sentence about the listener. The comment on the missing date says that no message is shown and no proxy call is made; that stays true, but it should add that the listener is still told, otherwise the notification below the block looks misplaced.

A test should use a recording listener and send one reply for each group: -1, 0 with a date, 0 without a date, and a code such as 7. Each should produce exactly one call of the right method with the right argument, made after the activity's message where there is one. It should also change the received date and check that the owner's date is untouched. Finally, the five-argument constructor should run through the same replies without failing, which pins down the null case for existing callers.

@@ -4,7 +4,9 @@
  * shows a network error. A code of 0 logs success and prepares the UI, and when the owner holds a
  * snooze date it shows that date and passes requestCode and type to MailServiceProxy. Any other
  * code shows a manual error or calls the app error handler, depending on snooze mode, and then
- * logs the body.
+ * logs the body. A caller that needs to act on the outcome can pass an OutcomeListener, which is
+ * told how the request ended once the messages, the proxy call and the logging of the branch are
+ * done.
  */
 package app.ui;
 
@@ -23,6 +25,35 @@
 import java.util.Locale;
 
 public class SnoozeResultHandler extends Handler {
+    /**
+     * Told how a snooze request ended. Exactly one method is called for each reply, on the thread
+     * that handles the reply and after this handler has finished its own work for it. Nothing is
+     * called while no reply has arrived.
+     */
+    public interface OutcomeListener {
+        /**
+         * The request was accepted (result code 0).
+         *
+         * @param snoozeDate a copy of the snooze date held by the owner, or null when the owner
+         *                   holds none, in which case no confirmation message was shown either
+         */
+        void onSnoozeAccepted(Date snoozeDate);
+
+        /**
+         * The request failed because of the network (result code -1). The network error message
+         * has already been shown.
+         */
+        void onSnoozeNetworkError();
+
+        /**
+         * The request was answered with any other result code. The error has already been handled
+         * and logged.
+         *
+         * @param resultCode the code from the reply, never 0 or -1
+         */
+        void onSnoozeRejected(int resultCode);
+    }
+
     public final StartupHandler owner;
     public final HomeActivityBase activity;
     /**
@@ -31,6 +62,10 @@
     public final JsonPayloadBuilder result;
     public final int requestCode;
     public final int type;
+    /**
+     * Receives the outcome of each reply, or null when the caller did not ask for it.
+     */
+    private final OutcomeListener outcomeListener;
 
     public Object dispatch(int code, Object... obj) {
         return dispatchInternal(code, obj);
@@ -42,11 +77,22 @@
     }
 
     public SnoozeResultHandler(StartupHandler owner, HomeActivityBase activity, JsonPayloadBuilder result, int requestCode, int type) {
+        this(owner, activity, result, requestCode, type, null);
+    }
+
+    /**
+     * Creates a handler that also reports the outcome of the request to the caller.
+     *
+     * @param outcomeListener told how the request ended, or null to report nothing
+     */
+    public SnoozeResultHandler(StartupHandler owner, HomeActivityBase activity, JsonPayloadBuilder result, int requestCode, int type,
+            OutcomeListener outcomeListener) {
         this.owner = owner;
         this.activity = activity;
         this.result = result;
         this.requestCode = requestCode;
         this.type = type;
+        this.outcomeListener = outcomeListener;
     }
 
     private Object dispatchInternal(int code, Object... obj) {
@@ -91,6 +137,9 @@
                         IMDLog.push(tag, new StringBuilder(prefix).append(this.result.body).toString(), 4);
                         HomeActivityBase activity = this.activity;
                         activity.showLongMessage(activity.getResources().getString(R.string.network_error_message));
+                        if (this.outcomeListener != null) {
+                            this.outcomeListener.onSnoozeNetworkError();
+                        }
                     } else if (resultCode == 0) {
                         String tag = MDApp.GLOBAL_TAG;
                         short successKey = (short) (StatusSeed.value() ^ 0xffff91dc);
@@ -106,8 +155,10 @@
                         IMDLog.push(tag, new String(successChars, 0, successLength), 3);
                         this.activity.onPrepareUi();
                         // When the owner has no snooze date, no message is shown and no proxy call
-                        // is made, although the UI has already been prepared.
-                        if ((Date) StartupHandler.getSnoozeDate(296161, this.owner) != null) {
+                        // is made, although the UI has already been prepared. The outcome listener
+                        // is still told that the request was accepted.
+                        Date snoozeDate = (Date) StartupHandler.getSnoozeDate(296161, this.owner);
+                        if (snoozeDate != null) {
                             Locale usLocale = Locale.US;
                             // Language code 0 selects Korean date formatting, and any other value
                             // selects US formatting.
@@ -116,10 +167,16 @@
                             SimpleDateFormat sdf = new SimpleDateFormat(timeFormat, locale);
                             HomeActivityBase activity = this.activity;
                             activity.showLongMessage(activity.getResources()
-                                    .getString(R.string.snooze_set_message, sdf.format((Date) StartupHandler.getSnoozeDate(296161, this.owner))));
+                                    .getString(R.string.snooze_set_message, sdf.format(snoozeDate)));
                             SplitCoordinatorLayout splitLayout = this.activity.splitLayout;
                             new MailServiceProxy(splitLayout);
                             MailServiceProxy.dispatchStatic11(463586, this.requestCode, this.type);
+                        }
+                        if (this.outcomeListener != null) {
+                            // Date is mutable, so the listener gets a copy and not the owner's
+                            // own object.
+                            this.outcomeListener.onSnoozeAccepted(
+                                    snoozeDate == null ? null : new Date(snoozeDate.getTime()));
                         }
                     } else {
                         // Snooze mode 1 always shows the fixed manual-error message. Other modes
@@ -136,6 +193,9 @@
                         String prefix = ShortKeyDecoder.decode("",
                                 (short) (CipherSeed.value() ^ 0x24e2));
                         IMDLog.push(tag, new StringBuilder(prefix).append(this.result.body).toString(), 4);
+                        if (this.outcomeListener != null) {
+                            this.outcomeListener.onSnoozeRejected(resultCode);
+                        }
                     }
                     return null;
                 }
